The product detail screen loads the product row and the six transaction totals only once, when it is created. When the user taps a transaction tile, adds, edits or deletes entries in that list, and comes back, the screen still shows the old quantities and totals until it is closed and opened again. That makes the screen look wrong right after the user changed something.

Coming back from a transaction list should refresh everything the screen shows. If the product no longer exists on such a refresh, the screen should close rather than keep showing stale values.

Right now the whole screen is filled by a single call to tampilItem at the end of onCreate. That call starts a BackgroundTask that builds seven queries: one for the product row and six SUM queries, one per transaction table. onFinish then writes the header text views, the oval quantities of the eight tiles, and the bottom money lines of the six transaction tiles. Nothing ever calls tampilItem again.

The six transaction tiles open ActivityTab through tampilFragTrx with startActivityForResult and request code 3. In onActivityResult the only test is `resultCode == RESULT_OK && requestCode == 12 || requestCode == 6`, which closes the screen. Code 3 matches neither branch, so returning from a transaction list does nothing at all. The javadoc on tampilFragTrx even says so: returning from there never closes the screen. That part is right, but it also means the screen never learns that data changed.

That is the gap. A transaction list is where the user records sales, purchases, prive, expenses and returns for this product. Once they come back, the SUM behind the tile they just used is out of date. The quantity columns in the product row (jual, beli, stok, mstok and so on) are probably out of date as well. Those are probably kept in step by whatever saves the transaction. The screen keeps showing the numbers from when it was opened.

Take an example. The product row has jual at 10 and the sales total query returns some sum S. The user taps the Jual tile, records one more sale of 5 units and presses back. Today onActivityResult receives requestCode 3, the condition is false, and itemJual still shows 10 in its oval and S in its bottom line. With the new lines, requestCode 3 triggers tampilItem again. The product row is re-read, so the oval shows the updated jual value, probably 15. The bottom line shows the new SUM. The stock tile's stok and mstok are refreshed the same way.

I deliberately ignore the result code for this refresh. I don't know that ActivityTab sets RESULT_OK after a change, and the user usually leaves a list with back, which gives RESULT_CANCELED. A refresh is cheap: seven queries, the same ones the screen already runs on creation. Reloading on every return is safer than trusting a result code. The existing finish branches stay exactly as they are. The reload sits in an else-if after them, and codes 6 and 12 are never equal to 3, so their behavior cannot change. I give code 3 a named constant, REQ_TRX, and use it in both tampilFragTrx and onActivityResult. That way the two ends cannot drift apart. The value sent to startActivityForResult is still 3.

Reloading brings two cases the single load never had to handle. The first is overlapping loads. A load may still be running when another is requested: the first load started in onCreate, the user tapped a tile before it finished, and came back quickly. I don't want two BackgroundTasks whose onFinish calls land in an arbitrary order, with an older result possibly painted over a newer one. So tampilItem checks a sedangMemuat flag. If a load is running, it only sets muatLagi and returns. Otherwise it sets sedangMemuat and starts the task. onFinish clears sedangMemuat and, at the end, starts one more load if muatLagi was set. Two requests that arrive during one load therefore cause exactly one extra load. The last thing drawn always comes from a query that started after the last request. Both flags are touched only from onCreate, onActivityResult and onFinish. Those probably all run on the main thread, since the BackgroundTask contract here is that onFinish does the view work. So plain booleans are enough.

The second case is a missing product row. Today, if the id matches no row, the header keeps its layout text and the tiles keep their layout defaults, while the totals are still filled. On the first load I keep that exactly. I won't change what a caller sees when opening the screen with a bad id. On a reload the situation is different. The screen has already shown real values, and a missing row now means the product was removed in the meantime. Leaving the old header in place would show data for something that no longer exists. So I track with produkTampil whether any load has found the row. If a later load finds none, onFinish calls finish and returns without touching the tiles. FragTabProduk opens this screen through Tampil.actForResult, so closing it returns the user to the product list. That is the natural place to land.

To make that decision readable, I move the header filling out of the anonymous class into tampilProduk(Hasil). It returns whether a row was found and touches no view when none was. The six near-identical total blocks become calls to tampilTotal(Hasil, ItemBox). Each call keeps the same behavior as before: getFormatUangAkt of column 0 when there is a row, "-" otherwise. Its hasils index and target tile are unchanged: 1 sale, 2 purchase, 3 prive, 4 expense, 5 sales return, 6 purchase return.

This is not a refactor for its own sake. onFinish now has to decide between filling, closing and scheduling another load. Keeping seventy lines of view writes inline would bury that. The getter positions 0 to 15 inside tampilProduk are copied unchanged, so the index mapping documented in doInBackground still holds. I update that comment to say tampilProduk reads the positions, since onFinish no longer does.

Another approach the code suggests is reloading in onResume or onRestart instead of onActivityResult. I prefer onActivityResult with code 3. It fires exactly when the user comes back from a list that can change the data. It does not fire when the user merely switches apps, or when the screen resumes after Tampil.profilItem or some other dialog. It also keeps the reload tied to the request that started the list. Another option is to only refresh the one tile whose list was opened. But the product row carries derived quantities such as stok and mstok that any transaction can move, so a full reload is the honest choice.

Some comments have to follow. The file header should say that coming back from a transaction list reloads the product row and totals. The tampilFragTrx javadoc should say that code 3 reloads instead of being ignored. The onCreate comment should note that the same load runs again. The onFinish comment on a missing row must distinguish the first load from later ones. The new fields get short comments explaining what each flag guards.

For a test, I would pin these down. Finishing ActivityTab with request code 3 and either RESULT_OK or RESULT_CANCELED runs the seven queries again and updates the tile values. Request code 6 still finishes regardless of result, and code 12 still finishes only with RESULT_OK. An unknown id on first open leaves the layout text in the header and does not close the screen. A reload after the product row disappears closes the screen. Two reload requests during one running load lead to exactly one additional load.

@@ -3,8 +3,9 @@
  * onCreate binds the header text views and eight ItemBox tiles, then creates the product table
  * helper and six transaction table helpers. tampilItem runs seven queries on a BackgroundTask: one
  * for the product row and six for totals per transaction table. onFinish then fills the views.
- * Tapping a transaction tile opens ActivityTab for that table, keyed on this product. A result
- * with request code 6, or code 12 with RESULT_OK, closes this screen.
+ * Tapping a transaction tile opens ActivityTab for that table, keyed on this product, and coming
+ * back from it reloads the product row and totals. A result with request code 6, or code 12 with
+ * RESULT_OK, closes this screen.
  */
 package com.ralnovia.zetaccounting.akun.dataProduk;
 
@@ -56,6 +57,24 @@
     private TabBebanProduk tabBebanProduk;
     private TabReturJual tabReturJual;
     private TabReturBeliProduk tabReturBeliProduk;
+    /**
+     * Request code used when opening a transaction list. Coming back with it reloads the screen.
+     */
+    private static final int REQ_TRX = 3;
+    /**
+     * True while a BackgroundTask started by tampilItem has not reached onFinish yet.
+     */
+    private boolean sedangMemuat;
+    /**
+     * Set when a reload is asked for while a load is still running, so onFinish starts one more
+     * load afterwards instead of running two tasks side by side.
+     */
+    private boolean muatLagi;
+    /**
+     * Becomes true once a load has found the product row. From then on a load that finds no row
+     * means the product was removed, and the screen closes.
+     */
+    private boolean produkTampil;
 
     @Override
     public TabDataProduk tabInfo() {
@@ -121,7 +140,7 @@
         setSubtitle(R.string.capProduk);
         onClickLinstener();
         // Starts the asynchronous load, so the views show their layout defaults until onFinish
-        // runs.
+        // runs. The same load runs again whenever a transaction list is closed.
         tampilItem();
         Tampil.profilItem(this, produkid);
         Aplikasi.tampilIaOnCreate();
@@ -130,16 +149,16 @@
 
     /**
      * Opens the transaction list for one table. It passes the table name, the product table's key
-     * column name and this product's id, so ActivityTab can filter on the foreign key. Request
-     * code 3 is not one of the codes onActivityResult reacts to, so returning from here never
-     * closes this screen.
+     * column name and this product's id, so ActivityTab can filter on the foreign key. Returning
+     * with request code REQ_TRX never closes this screen; onActivityResult reloads the product row
+     * and the totals instead, since transactions may have been added, changed or deleted there.
      */
     private void tampilFragTrx(String namaTab) {
         Intent i = new Intent(this, ActivityTab.class);
         i.putExtra("namaTab", namaTab);
         i.putExtra("kolomPkTabData", produk.pk().getTabKolom());
         i.putExtra("foreignKeyValue", produkid);
-        startActivityForResult(i, 3);
+        startActivityForResult(i, REQ_TRX);
     }
 
     /**
@@ -183,13 +202,25 @@
         // RESULT_CANCELED does not.
         if (resultCode == RESULT_OK && requestCode == 12 || requestCode == 6)
             finish();
+        else if (requestCode == REQ_TRX) {
+            // The result code is ignored: the list can change data whether it is closed with back
+            // or with an explicit result.
+            tampilItem();
+        }
     }
 
     /**
      * Query building and execution happen in doInBackground. All view updates wait for onFinish,
-     * which the BackgroundTask subclass is expected to run after the background step.
+     * which the BackgroundTask subclass is expected to run after the background step. If a load is
+     * still running, the request is remembered and served once that load finishes, so at most one
+     * task runs at a time and the last request always sees fresh data.
      */
     private void tampilItem() {
+        if (sedangMemuat) {
+            muatLagi = true;
+            return;
+        }
+        sedangMemuat = true;
         new BackgroundTask(this) {
             Hasil[] hasils;
 
@@ -203,7 +234,7 @@
                         produk.stok, produk.mstok,
                         produk.returjual, produk.returbeli,
                         produk.ket1});
-                // The column array above fixes the positions onFinish reads. kode is 0, namaproduk
+                // The column array above fixes the positions tampilProduk reads. kode is 0, namaproduk
                 // is 1, modal is 2, grosir and eceran are 3 and 4, and qawal through mstok are 5
                 // to 12. returjual is 13, returbeli is 14, and ket1 is 15, which is shown as the
                 // unit. Reordering that array shifts every getter index below.
@@ -226,81 +257,93 @@
 
             @Override
             protected void onFinish() {
-                // Only the first row of the product query is read. If the id matches no row, the
-                // header fields keep their layout text, but the total tiles below are still
-                // filled.
-                Hasil dbJml = hasils[0];
-                //item informasi produk
-                if (dbJml.moveToNext()) {
-                    String kode = dbJml.getString(0);
-                    String namaProduk = dbJml.getString(1);
-                    LocalDecimal hpp = dbJml.getLocalDecimal(2);
-                    LocalDecimal grosir = dbJml.getLocalDecimal(3);
-                    LocalDecimal eceran = dbJml.getLocalDecimal(4);
-                    LocalDecimal qAwal = dbJml.getLocalDecimal(5);
-                    LocalDecimal mAwal = dbJml.getLocalDecimal(6);
-                    LocalDecimal beli = dbJml.getLocalDecimal(7);
-                    LocalDecimal jual = dbJml.getLocalDecimal(8);
-                    LocalDecimal prive = dbJml.getLocalDecimal(9);
-                    LocalDecimal beban = dbJml.getLocalDecimal(10);
-                    LocalDecimal stok = dbJml.getLocalDecimal(11);
-                    LocalDecimal mstok = dbJml.getLocalDecimal(12);
-                    LocalDecimal returJual = dbJml.getLocalDecimal(13);
-                    LocalDecimal returBeli = dbJml.getLocalDecimal(14);
-                    String satuan = dbJml.getString(15);
-                    tvProdukid.setText(produkid);
-                    tvKodeProduk.setText(kode);
-                    tvNamaProduk.setText(namaProduk);
-                    tvHpp.setText(hpp.getFormatUangAkt());
-                    tvGrosir.setText(grosir.getFormatUangAkt());
-                    tvEceran.setText(eceran.getFormatUangAkt());
-                    // Each tile shows a quantity from the product row in its oval, as a plain
-                    // number. The bottom line holds an accounting money format. For opening stock
-                    // and current stock, the money figure comes from the product row itself (mawal
-                    // and mstok).
-                    itemAwal.setOvalText(qAwal.floatToPlainString());
-                    itemAwal.setBottomText(mAwal.getFormatUangAkt());
-                    itemBeli.setOvalText(beli.floatToPlainString());
-                    itemJual.setOvalText(jual.floatToPlainString());
-                    itemPrive.setOvalText(prive.floatToPlainString());
-                    itemBeban.setOvalText(beban.floatToPlainString());
-                    itemStok.setOvalText(stok.floatToPlainString());
-                    itemStok.setBottomText(mstok.getFormatUangAkt());
-                    itemReturJual.setOvalText(returJual.floatToPlainString());
-                    itemReturBeli.setOvalText(returBeli.floatToPlainString());
-                    tvSatuan.setText(satuan);
+                sedangMemuat = false;
+                // Only the first row of the product query is read. On the first load a missing
+                // row leaves the header fields with their layout text, and the total tiles below
+                // are still filled. On a later load a missing row means the product was removed
+                // meanwhile, so the screen closes instead of showing stale values.
+                boolean ada = tampilProduk(hasils[0]);
+                if (!ada && produkTampil) {
+                    finish();
+                    return;
                 }
+                if (ada) produkTampil = true;
                 //penjualan
-                if (hasils[1].moveToNext()) {
-                    LocalDecimal modalJual = hasils[1].getLocalDecimal(0);
-                    itemJual.setBottomText(modalJual.getFormatUangAkt());
-                } else itemJual.setBottomText("-");
+                tampilTotal(hasils[1], itemJual);
                 // pembelian
-                if (hasils[2].moveToNext()) {
-                    LocalDecimal modalBeli = hasils[2].getLocalDecimal(0);
-                    itemBeli.setBottomText(modalBeli.getFormatUangAkt());
-                } else itemBeli.setBottomText("-");
+                tampilTotal(hasils[2], itemBeli);
                 //prive
-                if (hasils[3].moveToNext()) {
-                    LocalDecimal nilaiPrive = hasils[3].getLocalDecimal(0);
-                    itemPrive.setBottomText(nilaiPrive.getFormatUangAkt());
-                } else itemPrive.setBottomText("-");//beban
-                // Expense uses result index 4.
-                if (hasils[4].moveToNext()) {
-                    LocalDecimal nilaiBeban = hasils[4].getLocalDecimal(0);
-                    itemBeban.setBottomText(nilaiBeban.getFormatUangAkt());
-                } else itemBeban.setBottomText("-");
+                tampilTotal(hasils[3], itemPrive);
+                //beban
+                tampilTotal(hasils[4], itemBeban);
                 //return jual
-                if (hasils[5].moveToNext()) {
-                    LocalDecimal nilaiReturJual = hasils[5].getLocalDecimal(0);
-                    itemReturJual.setBottomText(nilaiReturJual.getFormatUangAkt());
-                } else itemReturJual.setBottomText("-");
+                tampilTotal(hasils[5], itemReturJual);
                 //return beli
-                if (hasils[6].moveToNext()) {
-                    LocalDecimal nilaiReturBeli = hasils[6].getLocalDecimal(0);
-                    itemReturBeli.setBottomText(nilaiReturBeli.getFormatUangAkt());
-                } else itemReturBeli.setBottomText("-");
+                tampilTotal(hasils[6], itemReturBeli);
+                // A reload asked for during this load runs now, so its result replaces this one.
+                if (muatLagi) {
+                    muatLagi = false;
+                    tampilItem();
+                }
             }
         }.execute("AIP");
     }
+
+    /**
+     * Fills the header and the quantity tiles from the first row of the product query. Returns
+     * false and touches no view when the query found no row.
+     */
+    private boolean tampilProduk(Hasil dbJml) {
+        //item informasi produk
+        if (!dbJml.moveToNext())
+            return false;
+        String kode = dbJml.getString(0);
+        String namaProduk = dbJml.getString(1);
+        LocalDecimal hpp = dbJml.getLocalDecimal(2);
+        LocalDecimal grosir = dbJml.getLocalDecimal(3);
+        LocalDecimal eceran = dbJml.getLocalDecimal(4);
+        LocalDecimal qAwal = dbJml.getLocalDecimal(5);
+        LocalDecimal mAwal = dbJml.getLocalDecimal(6);
+        LocalDecimal beli = dbJml.getLocalDecimal(7);
+        LocalDecimal jual = dbJml.getLocalDecimal(8);
+        LocalDecimal prive = dbJml.getLocalDecimal(9);
+        LocalDecimal beban = dbJml.getLocalDecimal(10);
+        LocalDecimal stok = dbJml.getLocalDecimal(11);
+        LocalDecimal mstok = dbJml.getLocalDecimal(12);
+        LocalDecimal returJual = dbJml.getLocalDecimal(13);
+        LocalDecimal returBeli = dbJml.getLocalDecimal(14);
+        String satuan = dbJml.getString(15);
+        tvProdukid.setText(produkid);
+        tvKodeProduk.setText(kode);
+        tvNamaProduk.setText(namaProduk);
+        tvHpp.setText(hpp.getFormatUangAkt());
+        tvGrosir.setText(grosir.getFormatUangAkt());
+        tvEceran.setText(eceran.getFormatUangAkt());
+        // Each tile shows a quantity from the product row in its oval, as a plain number. The
+        // bottom line holds an accounting money format. For opening stock and current stock, the
+        // money figure comes from the product row itself (mawal and mstok).
+        itemAwal.setOvalText(qAwal.floatToPlainString());
+        itemAwal.setBottomText(mAwal.getFormatUangAkt());
+        itemBeli.setOvalText(beli.floatToPlainString());
+        itemJual.setOvalText(jual.floatToPlainString());
+        itemPrive.setOvalText(prive.floatToPlainString());
+        itemBeban.setOvalText(beban.floatToPlainString());
+        itemStok.setOvalText(stok.floatToPlainString());
+        itemStok.setBottomText(mstok.getFormatUangAkt());
+        itemReturJual.setOvalText(returJual.floatToPlainString());
+        itemReturBeli.setOvalText(returBeli.floatToPlainString());
+        tvSatuan.setText(satuan);
+        return true;
+    }
+
+    /**
+     * Shows one transaction total in the bottom line of its tile, or "-" when the total query
+     * returned no row.
+     */
+    private void tampilTotal(Hasil hasil, ItemBox box) {
+        if (hasil.moveToNext()) {
+            LocalDecimal total = hasil.getLocalDecimal(0);
+            box.setBottomText(total.getFormatUangAkt());
+        } else box.setBottomText("-");
+    }
 }
